Form and flow requests drop the query string of the configured client URL. The methods that build a relative API path from "clientUrl" use only the URL's path. The base URL keeps only the scheme and authority, so something like "?tenant=a" never reaches the server. A deployment that selects a tenant, version or similar setting through the query cannot be reached from the app at all. The built path should keep any query on the client URL, after the form name, flow name or secret key segment. URLs without a query must produce exactly the same requests as now.

Eight methods in FormManager turn a client URL into a relative API path by the same steps: createForm, runForm, startParameters, getProcessRequestDocuments, getProcessRequestEvents, saveAndContinue, saveForm and getFlowHistory. Each parses the URL and formats a base URL from the protocol and authority. It then takes u.getPath(), drops a leading slash, and tests the last four characters for "api". Depending on that test it appends either "/" plus the last segment or "api/" plus the last segment. The last segment is the form name, the flow name, or in runForm the secret key.

Nothing in those steps ever reads u.getQuery(). The path gets only getPath(), and the base URL gets only getProtocol() and getAuthority(). Whatever follows the "?" in the client URL is silently discarded. A client URL with path "/app/api" and query "tenant=a", used with form name "Invoice", yields base URL scheme://authority/ and apiPath "app/api/Invoice". The tenant selector is gone. There is no other argument through which a caller could pass it, because every one of these methods takes either a map of strings or a plain clientUrl and builds the path itself.

This matters because the client URL is configuration. The callers hand in a service URL or a clientParameters map that comes from elsewhere in the app, not a URL they assemble themselves. If a server wants a query on every call, the app has no way to honour it today.

I want the existing path rules kept exactly, with the query appended after the last segment. The cleanest way is to stop repeating those two lines eight times. I will move them into one private static helper that takes the parsed URL and the last segment, applies the current rules unchanged, and then adds "?" plus the query when the URL has a non-empty one. Each of the eight methods replaces its two path lines with one call, passing the same segment expression it concatenates today. runForm passes secretKey, createForm and saveForm pass the "formName" value, and the others pass the "flowName" value.

I considered putting the query onto the base URL instead. That would not work. A relative reference that carries its own path replaces the base's query when it is resolved, so the tenant would still vanish. Appending the query in each method separately would add a third copied line to eight places that already drift in small ways. Changing the client interface to take query parameters as a separate map would reach outside this class, which I want to avoid.

The helper is called inside the same try blocks that already exist, right after the base URL is formatted. Error handling therefore stays as it is. A malformed URL still leaves baseUrl and apiPath empty and the request still goes out. The methods that also catch NullPointerException keep catching it. The helper adds no new source of exceptions: getQuery() returns null or a string, and I check for null before using it.

There are three edge cases. A URL ending in a bare "?" gives an empty query from getQuery(), and I append nothing, so "app/api?" behaves like "app/api". A URL without a query gives null, and the result is the same string the old lines produce. A fragment after "#" is not part of getQuery() and is still ignored, which is right since fragments are never sent to a server anyway.

The query is appended as written. URL.getQuery() returns the raw text without decoding, so existing percent escapes pass through untouched and nothing is encoded twice. The "api" test still looks only at the path part. A query such as "mode=api" therefore cannot change whether a slash or an "api/" segment is inserted.

Three examples, all with form name "Invoice". For a client URL with path "/app/api" and query "tenant=a", the current lines give "app/api/Invoice" and the new lines give "app/api/Invoice?tenant=a". For a client URL with path "/app/" and no query, both give "app/api/Invoice". For a URL with no path and query "v=2", the current result is "api/Invoice" and the new one is "api/Invoice?v=2". The base URL is the same in all cases.

The long comment in createForm explains the slash stripping, the four-character "api" test, the Math.max guard and the "null" text for a missing name. It describes logic that will now live in the helper, so it moves into the helper's Javadoc, generalised from "form name" to the last segment and extended by the query rule. The class header says the methods split a client URL into a base URL and a relative path. I will add that the path keeps the client URL's query, since that is the one difference a caller can notice.

One thing still has to be checked in the client interface. The relative path is probably passed as a URL value that Retrofit resolves against the base URL, in which case "?tenant=a" is sent as a real query. If any of these methods declared the path as an encoded path parameter instead, the "?" would be escaped. I will confirm the annotations before relying on this.

No signature changes. The callers pass a service URL and a first result element to runForm, clientParameters maps to saveForm and saveAndContinue, and parameter maps to getFlowHistory. They all compile as they are. Any of them whose URL has no query sends exactly the same request as today. getDeployment and the methods that take a full path are not involved, because they do not build a relative path from a client URL.

A test should pin down the helper's output for a handful of URLs. One is a path ending in "/api" with and without a query. Another is a path that fails the "api" test, such as "/app/". The rest are an empty path, a bare "?" with an empty query, and a null last segment, which must still produce the text "null". It should also check that a query containing "api" does not change which separator is inserted.

@@ -1,7 +1,8 @@
 /*
  * Wraps form and flow endpoints of a REST service for Android callers. Each public method builds a
  * request, sends it asynchronously and reports the outcome to a TaskCompletedEventListener. Most
- * methods split a client URL into a base URL (scheme plus authority) and a relative API path. They
+ * methods split a client URL into a base URL (scheme plus authority) and a relative API path that
+ * keeps any query of the client URL. They
  * then ask getRestApiClient for a client built with LoginManager's SSL pinning settings. The
  * success flag of the GenericResultModel envelope chooses onTaskSuccess or onTaskError, and
  * onTaskFinished follows either way. Every method reads the static Context stored by the last
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Turns a parsed client URL into the relative path a request goes to. The leading slash of the
+     * URL's path is dropped, e.g. "/app/api" becomes "app/api", and a URL with no path gives "".
+     * Only the last four characters are tested for "api", which decides whether a single slash or a
+     * whole "api/" segment is inserted before lastSegment. With "Invoice": "app/api" ends in "/api"
+     * and gives "app/api/Invoice"; "app/" fails the test and gives "app/api/Invoice"; "" gives
+     * "api/Invoice". Math.max keeps the substring start from going negative on paths shorter than
+     * four characters, and a missing segment is concatenated as the text "null". A non-empty query
+     * of the URL is appended unchanged after the segment, so a path "/app/api" with query
+     * "tenant=a" gives "app/api/Invoice?tenant=a"; with no or an empty query nothing is appended.
+     */
+    private static String buildApiPath(URL u, String lastSegment) {
+        String apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
+        apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + lastSegment : apiPath + "api/" + lastSegment;
+        String query = u.getQuery();
+        if (query != null && !query.isEmpty())
+            apiPath = apiPath + "?" + query;
+        return apiPath;
+    }
+
+    /**
      * Creates a form from a map that must carry "clientUrl", "secretKey" and "formName"; the form
      * name becomes the last path segment and the secret key travels inside the parameter object
      * sent as the body.
@@ -91,16 +112,9 @@
             u = new URL(parameters.get("clientUrl"));
             baseUrl = String.format("%s://%s/", u.getProtocol(), u.getAuthority());
 
-            // Drops the leading slash so the path is relative, e.g. "/app/api" becomes "app/api";
-            // a URL with no path gives "".
-            apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
-            // Only the last four characters are tested for "api", which decides whether a single
-            // slash or a whole "api/" segment is inserted. With form name "Invoice": "app/api"
-            // ends in "/api" and gives "app/api/Invoice"; "app/" fails the test and gives
-            // "app/api/Invoice"; "" gives "api/Invoice". Math.max keeps the substring start from
-            // going negative on paths shorter than four characters. A missing form name is
-            // concatenated as the text "null".
-            apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + parameters.get("formName") : apiPath + "api/" + parameters.get("formName");
+            // The form name becomes the last segment and any query of clientUrl is kept after it;
+            // buildApiPath documents the exact rules.
+            apiPath = buildApiPath(u, parameters.get("formName"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -144,8 +158,7 @@
             u = new URL(clientUrl);
             baseUrl = String.format("%s://%s/", u.getProtocol(), u.getAuthority());
 
-            apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
-            apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + secretKey : apiPath + "api/" + secretKey;
+            apiPath = buildApiPath(u, secretKey);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -186,8 +199,7 @@
             u = new URL(parameters.get("clientUrl"));
             baseUrl = String.format("%s://%s/", u.getProtocol(), u.getAuthority());
 
-            apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
-            apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + parameters.get("flowName") : apiPath + "api/" + parameters.get("flowName");
+            apiPath = buildApiPath(u, parameters.get("flowName"));
         } catch (MalformedURLException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -228,8 +240,7 @@
 
             baseUrl = String.format("%s://%s/", u.getProtocol(), u.getAuthority());
 
-            apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
-            apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + requestParameters.get("flowName") : apiPath + "api/" + requestParameters.get("flowName");
+            apiPath = buildApiPath(u, requestParameters.get("flowName"));
         } catch (MalformedURLException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -271,8 +282,7 @@
 
             baseUrl = String.format("%s://%s/", u.getProtocol(), u.getAuthority());
 
-            apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
-            apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + requestParameters.get("flowName") : apiPath + "api/" + requestParameters.get("flowName");
+            apiPath = buildApiPath(u, requestParameters.get("flowName"));
         } catch (MalformedURLException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -539,8 +549,7 @@
 
             baseUrl = String.format("%s://%s/", u.getProtocol(), u.getAuthority());
 
-            apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
-            apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + requestParameters.get("flowName") : apiPath + "api/" + requestParameters.get("flowName");
+            apiPath = buildApiPath(u, requestParameters.get("flowName"));
         } catch (MalformedURLException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -577,8 +586,7 @@
             u = new URL(requestParameters.get("clientUrl"));
             baseUrl = String.format("%s://%s/", u.getProtocol(), u.getAuthority());
 
-            apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
-            apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + requestParameters.get("formName") : apiPath + "api/" + requestParameters.get("formName");
+            apiPath = buildApiPath(u, requestParameters.get("formName"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -614,8 +622,7 @@
             baseUrl = String.format("%s://%s/", u.getProtocol(), u.getAuthority());
 
 
-            apiPath = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
-            apiPath = apiPath.substring(Math.max(0, apiPath.length() - 4)).contains("api") ? apiPath + "/" + requestParameters.get("flowName") : apiPath + "api/" + requestParameters.get("flowName");
+            apiPath = buildApiPath(u, requestParameters.get("flowName"));
         } catch (MalformedURLException | NullPointerException e) {
             e.printStackTrace();
         }
